A package sort and its products can disagree about what is chosen. Nothing stops a sort from holding more selected products than its maxChoose allows, so the dialog can submit more skuCodes than the sort permits. Lowering the limit leaves the surplus selections in place. Products of a zero-limit sort always report themselves unselected, even though every one of them is submitted. The sort should enforce its own choose limit on its products. A product's selected state should match what will actually be sent, so screens and counts built on it are correct.

The class holds one package sort: its name, id, a choose limit in maxChoose, and the list of CartProduct2 entries. Each entry carries its own select flag. The comments state the submission rule: a zero maxChoose means every skuCode of the sort is sent and the sort is never shown for picking, and a nonzero maxChoose routes the sort to the picker, where only entries with select set are sent. The sort adapter elsewhere builds its header as "(N选M)" from the list size and maxChoose, and it hands the list and the limit to the dishes adapter. So the limit is clearly meant to bound how many dishes end up chosen.

Inside this class, though, nothing ties the limit to the flags. CartProduct2.setSelect writes the boolean blindly, and setMaxChoose and setList only assign fields. The entry has no idea which sort it belongs to, so it cannot check a limit even in principle. Whatever the picker does, the model accepts it. Take a sort with maxChoose 2 and three products. Calling setSelect(true) on all three leaves three flags set, and the dialog's rule sends three skuCodes for a sort that allows two. Lowering the limit after the fact has the same gap: with two products selected, setMaxChoose(1) leaves both selected.

The zero-limit case is wrong the other way. With maxChoose 0 and three products, isSelect returns false for all three because select starts false and nobody sets it, yet all three are submitted. Any count of chosen dishes that reads isSelect undercounts such a sort to zero. To get the truth, the reader has to know the special rule spelled out in the comments.

My fix is to make the sort the authority over its products' selection. CartProduct2 gets a reference to its owning PackageCartInfo. Since CartProduct2 is a nested class of PackageCartInfo, each side can read the other's private fields directly, with no new public surface. The reference has to be transient. Java serialization would cope with the cycle, but a reflective converter such as the one that probably fills these objects from JSON would loop on an owner pointing back at a list that contains the entry. Transient fields are skipped by both. It also keeps the serialized form of the entry exactly as it is today, which matters if these objects travel between screens or are stored.

Because the reference is transient, and because a converter probably fills list directly without calling setList, the link cannot rest on setList alone. getList therefore re-attaches every entry to this sort before returning the list, and setList attaches as well. Anyone who reaches the products through the sort, which is how the adapter obtains them, gets linked entries, including after deserialization. Re-walking the list on every read costs one pass over a handful of dishes, which is negligible next to binding views.

With the link in place, setSelect refuses a transition from unselected to selected when the owning sort has a positive maxChoose and already holds that many selections. Deselecting is always allowed. Re-selecting an entry that is already selected is a no-op and is also allowed, so repeated taps cannot drop a valid choice. The check only applies when maxChoose is greater than zero. A zero limit means select-all, and a negative value has no defined meaning in the comments, so I leave both unconstrained rather than invent a rule.

isSelect becomes the raw flag OR-ed with "the owner's maxChoose is 0". A zero-limit sort's products then read as selected, matching what the dialog submits. I chose to derive this rather than write true into every flag when the limit is zero. Writing the flags would be wrong the moment the limit changes back to a positive value: every product would suddenly be selected past the cap and would need trimming with an arbitrary choice of survivors. Deriving it keeps the stored flags purely the user's picks.

setMaxChoose and setList both finish by trimming. For a positive limit, I walk the list in order, keep the first maxChoose entries whose raw flag is set, and clear the rest. Keeping the earliest in list order is a deterministic choice the model can make even though it records no selection order. Counting for the cap uses the raw select field, not isSelect, so the zero-limit derivation never inflates a count. It would not matter anyway, because counting only happens when the limit is positive.

Revisiting the examples under the new code: with maxChoose 2 and three linked products, the first two setSelect(true) calls succeed, the third is ignored, and isSelect reads true, true, false, so two skuCodes go out. With two selected and then setMaxChoose(1), only the first keeps its flag. With maxChoose 0 and three products, all three report isSelect true after the list is read through getList, and they are all sent as before.

There is a behavioural change for callers. A setSelect(true) can now be silently ignored. The dishes adapter probably redraws from isSelect after a tap, in which case the refused box simply stays unchecked. If it instead keeps its own checked state, that still has to be checked, because it would then disagree with the model. It probably already enforces the limit itself, given that it receives maxChoose, in which case the refusal never fires in normal use and only protects against other paths. setSelect stays void, so no call site breaks, and nothing in the sort adapter's use of getList().size(), getSortName or getMaxChoose changes.

Entries in the list may be null, since the list itself is filled from outside. The helpers skip null entries instead of failing, and a null list leaves every helper doing nothing, which matches today's behaviour of simply storing and returning whatever was given. An entry that never passes through its sort has a null owner. It behaves exactly as now: the raw flag, no cap, and no zero-limit derivation.

The comments need updating with the new rules. The class header, the maxChoose note, the list note and the CartProduct2 note now say that zero-limit products read as selected, that a positive limit caps selection, and that the sort ties its products to itself when the list is read or stored. The claim that select starts false is still true of the stored flag. Tests should cover: selecting beyond a positive cap is refused and the count stays at the cap; deselect-then-select works at the cap; lowering maxChoose trims to the earliest selections; a zero-limit sort reports every product selected without changing the raw flags; a list set on a sort constrains selections made afterwards; and a Java serialization round trip leaves the owner unset until getList is called, after which the cap applies again.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart-side form of one package sort: its name, id, choose limit and products.
  * EatPackageSelectDialog reads maxChoose to decide whether a sort is shown for picking. It reads
- * each product's skuCode and select flag to build the list of codes it submits.
+ * each product's skuCode and select flag to build the list of codes it submits. The sort keeps its
+ * products' selection consistent with maxChoose.
  */
 package com.valnotia.efun.efuneat.activity.shop.good;
 
@@ -13,12 +14,14 @@
     private int sortId;
     /**
      * The dialog sends every skuCode of a zero-limit sort without showing it; a nonzero value
-     * routes the sort to the picker.
+     * routes the sort to the picker. Every product of a zero-limit sort reads as selected, and a
+     * positive value caps how many products of the sort can be selected at once.
      */
     private int maxChoose;//为0表示全选
     /**
      * The dialog loops over this list without a null check, so it must be non-null for every sort
-     * passed in.
+     * passed in. Products read through getList or stored through setList are tied to this sort so
+     * their selection respects maxChoose.
      */
     private List<CartProduct2> list;
 
@@ -44,21 +47,87 @@
 
     public void setMaxChoose(int maxChoose) {
         this.maxChoose = maxChoose;
+        trimSelection();
     }
 
     public List<CartProduct2> getList() {
+        attachProducts();
         return list;
     }
 
     public void setList(List<CartProduct2> list) {
         this.list = list;
+        attachProducts();
+        trimSelection();
+    }
+
+    /**
+     * Ties every product to this sort, including products filled in without going through setList.
+     */
+    private void attachProducts() {
+        if (list == null) {
+            return;
+        }
+        for (CartProduct2 product : list) {
+            if (product != null) {
+                product.owner = this;
+            }
+        }
+    }
+
+    /**
+     * Number of products whose own select flag is set; zero-limit sorts are not counted here.
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (list == null) {
+            return selected;
+        }
+        for (CartProduct2 product : list) {
+            if (product != null && product.select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxChoose > 0 && countSelected() >= maxChoose;
+    }
+
+    /**
+     * Clears selections beyond a positive maxChoose, keeping the earliest ones in list order.
+     */
+    private void trimSelection() {
+        if (list == null || maxChoose <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (CartProduct2 product : list) {
+            if (product == null || !product.select) {
+                continue;
+            }
+            if (kept < maxChoose) {
+                kept++;
+            } else {
+                product.select = false;
+            }
+        }
     }
 
     /**
      * Package-private product entry. select starts false. The dialog sends this entry's skuCode
-     * only when select is true, or when the owning sort's maxChoose is 0.
+     * only when select is true, or when the owning sort's maxChoose is 0; isSelect reports true in
+     * both cases. Once tied to its sort, the entry refuses a new selection that would go past a
+     * positive maxChoose.
      */
     static class CartProduct2 implements Serializable {
+        /**
+         * Sort this entry belongs to. Transient so it is neither serialized with the entry nor
+         * written out by reflective converters; the sort ties it again whenever its list is read.
+         */
+        private transient PackageCartInfo owner;
+
         private boolean select;
 
         private int productId;
@@ -70,10 +139,13 @@
         private String skuCode;
 
         public boolean isSelect() {
-            return select;
+            return select || (owner != null && owner.maxChoose == 0);
         }
 
         public void setSelect(boolean select) {
+            if (select && !this.select && owner != null && owner.isSelectionFull()) {
+                return;
+            }
             this.select = select;
         }
 
